SelectedCycleArea can name one cycle and hold another. A type outside the three known cycles is labelled as this week, yet currentType keeps the unknown number and the listener receives it. A new area holds 0, so no cycle is really selected. Trading screens must not show one contract and act on another.

An unknown type should count as this week in the label, currentType, the listener and the menu rows. A new area should start on this week, label included, without notifying. The label should follow currentType however it is set. Known types must behave as today.

The view has one job: it says which cycle is selected. At present the answer depends on where I look. initCycleType stores whatever number it gets in currentType and then picks a text with a when whose else branch returns this_week. The fallback therefore covers the text only, and the number that caused it stays in the state.

The case that worries me is setCurrentType(3). Under the present lines currentType becomes 3, the label reads the this_week text, and onChangeStrategyTypeListener receives 3. The user sees this week while the host is told something else. On a screen that chooses a futures contract, that is the worst kind of disagreement, because nothing looks wrong.

A new area has a milder form of the same problem. currentType starts at 0, which is not one of the values 1, 2 and 4 that the comment in onResume gives for the three cycles. The init block finds mTextView but gives it no text, so until somebody calls initCycleType the label holds only what the layout provides. If the menu opens in that state, its rows probably compare their type with 0, and none of them gets a check mark.

The cause is that the rule "unknown means this week" is written as a choice of text, and it is written twice: once in initCycleType and once in MenuItemView.onResume. Neither copy yields a type, so neither can correct the state. If I only patched the number in one function, two mappings would still have to agree by hand. I want one lookup that takes a number and returns a cycle with both its type and its text.

A small private enum, Cycle, suits this well. Each entry ties one of the existing constants to its string resource, and Cycle.of returns the matching entry, or THIS_WEEK when nothing matches. Callers then read type and textRes from the same result, so the text can no longer fall back without the type. The enum stays private because other code speaks in Int: the click listener builds MenuItem(1), MenuItem(2) and MenuItem((4)), and that has to keep compiling.

I considered throwing an exception for an unknown type. It would be stricter, but the present code deliberately shows this week for such a value, and a crash on a trading screen is a poor trade for a wrong label. Ignoring the call and keeping the previous type is another option, but then the label would no longer show this week where it does today. Carrying the existing fallback through to the state keeps the visible text and corrects what lies behind it.

The next question is where the correction belongs. currentType is an internal var, so any code in the module can assign it directly, and today that changes the number without touching the label. If I corrected the value only in initCycleType, that route would stay open. I therefore put the lookup in the setter of currentType, which stores cycle.type and writes the label in the same step. initCycleType then only has to assign, and setCurrentType calls initCycleType and afterwards the listener.

Construction order needs care here. The setter uses mTextView, which is lateinit, so it must not run before the view is found. The property initializer writes the backing field without calling the setter, so starting at TYPE_THIS_WEEK is safe. In the init block I assign currentType again right after find, this time through the setter, and that fills the label. The listener is not involved, so building the view notifies nobody.

The menu rows need the same treatment. In onResume a row with an unknown type gets the this_week text, but it asks judgmentCurrentStatus about the raw number and passes the raw number on when clicked. Once currentType can only hold a known type, such a row would read as this week and probably never be checked. I give the row a cycle property computed from data.type, and the text, the check mark and the click all use it. It is a getter and not a stored value, because a row may be bound to another item before it is shown again.

With the new lines, setCurrentType(3) looks up THIS_WEEK, stores the constant for this week, which is 1 according to the comment in onResume, shows the this_week text and passes that same 1 to the listener. For a known value nothing moves: initCycleType(2) stores 2 and shows the next_week text both before and after, and still does not notify. An existing test calls initCycleType(TYPE_NEXT_WEEK) on a new area, and that call gets the same type and label as now.

There are visible consequences, and I accept them. A listener can no longer receive a number outside the three cycles, which is the purpose of the change. Code that treats currentType == 0 as "nothing chosen yet" would stop working, so I still have to check the module for such a comparison. I think it is unlikely, since initCycleType already presents 0 as this week.

A subtler effect concerns the first tap. On an untouched area today, the this week row is probably unselected, so clicking it reports a change. Afterwards that row is the current one, and the click handler skips onChangeCurrentStatus when isSelected is true, so the tap only closes the menu. That matches what the label already says. A host that needs the starting value can read currentType and need not wait for a callback. setCurrentType itself keeps calling the listener on every call, even when the type does not change, because I have no reason to alter that here.

The comments have to follow the behaviour. The remark in initCycleType about the initial 0 becomes false, and so does the statement that the listener receives the new type, because it receives the stored one. The note on onResume describes only the text fallback and should cover the check mark and the click as well. I also want the header to state the rule once, so that the next person who adds a cycle knows to start with the enum.

Tests should pin the agreement between the values and not the lookup itself. A new area has currentType equal to TYPE_THIS_WEEK and the this_week label, and the listener has not run. After setCurrentType(3), the label, currentType and the value passed to the listener all mean this week. Each of the three constants passes through setCurrentType unchanged with its own text, and a direct assignment to currentType updates the label without a callback. For the rows, an item with an unknown type should ask judgmentCurrentStatus about TYPE_THIS_WEEK and report that same type when clicked while unselected.

@@ -4,6 +4,10 @@
  * alone changes state without notifying. The nested MenuAdapter creates MenuItemView rows. Each
  * row asks judgmentCurrentStatus whether its type is current, to draw a check mark and set its
  * selected state, and calls onChangeCurrentStatus when an unselected row is clicked.
+ *
+ * Only the types listed in Cycle are ever stored, shown or reported. Any other number is taken as
+ * this week by the area and by the rows alike, so the label, the check mark and the listener
+ * always mean the same cycle. A new cycle has to be entered in Cycle first.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -32,16 +36,53 @@
      * Null until the first click of CycleMenuClickListener, which replaces it on every click.
      */
     internal var mMenu: OPopupMenu<MenuItem>? = null
-    internal var currentType: Int = 0
+    /**
+     * The type of the cycle that the label names. Every write goes through the setter, which
+     * stores only a type listed in Cycle and redraws the label, so the two cannot drift apart.
+     * The setter does not call onChangeStrategyTypeListener.
+     */
+    internal var currentType: Int = TYPE_THIS_WEEK
+        set(value) {
+            val cycle = Cycle.of(value)
+            field = cycle.type
+            mTextView.text = context.getString(cycle.textRes)
+        }
     var onChangeStrategyTypeListener: (Int) -> Unit = NoOpTypeListener
 
     init {
         View.inflate(context, R.layout.layout_futures_trade_select_area, this)
         mTextView = find(R.id.txt_select)
+        // The initializer of currentType bypasses the setter, so the label is filled here, once
+        // mTextView exists.
+        currentType = TYPE_THIS_WEEK
     }
 
     companion object
 
+    /**
+     * The cycles this view can name. Each one ties a type constant to its text, both for the label
+     * of the area and for the menu rows.
+     */
+    private enum class Cycle(val type: Int, val textRes: Int) {
+        THIS_WEEK(TYPE_THIS_WEEK, R.string.this_week),
+        NEXT_WEEK(TYPE_NEXT_WEEK, R.string.next_week),
+        QUARTER(TYPE_QUARTER, R.string.quarterly);
+
+        companion object {
+
+            /**
+             * A type that belongs to no cycle gives THIS_WEEK. Take both the type and the text
+             * from the result, so that the unknown number goes no further.
+             */
+            fun of(type: Int): Cycle {
+                return values().firstOrNull { it.type == type } ?: THIS_WEEK
+            }
+        }
+    }
+
+    /**
+     * An item whose type is not listed in Cycle makes a row that reads and acts as this week.
+     */
     data class MenuItem(
             val type: Int
     )
@@ -66,6 +107,13 @@
 
         private lateinit var mTextView: TextView
 
+        /**
+         * The cycle of the item that the row holds at the moment. It is looked up on each use,
+         * since the row may be given another item before it is shown again.
+         */
+        private val cycle: Cycle
+            get() = Cycle.of(data.type)
+
         override fun onCreate() {
             setContentView(R.layout.menu_item_trade_strategy_type)
 
@@ -83,7 +131,7 @@
                     // The menu is dismissed first in both cases; a selected row is the current
                     // type, so clicking it only closes the menu.
                     if (!v.isSelected) {
-                        onChangeCurrentStatus(data.type)
+                        onChangeCurrentStatus(cycle.type)
                     }
                 }
             })
@@ -92,18 +140,13 @@
 
         /**
          * Runs each time the row is shown, so the check mark follows the type that is current at
-         * render time; a type outside the three constants gets the this_week text.
+         * render time. The text, the check mark and the click all go by the cycle of the row, not
+         * by the raw type of its item.
          */
         override fun onResume() {
-            // 1 = this week, 2 = next week, 4 = quarterly
-            val text: CharSequence = when (data.type) {
-                TYPE_THIS_WEEK -> context.getString(R.string.this_week)
-                TYPE_NEXT_WEEK -> context.getString(R.string.next_week)
-                TYPE_QUARTER -> context.getString(R.string.quarterly)
-                else -> context.getString(R.string.this_week)
-            }
-            mTextView.text = text
-            if (judgmentCurrentStatus(data.type)) {
+            val shownCycle = cycle
+            mTextView.text = context.getString(shownCycle.textRes)
+            if (judgmentCurrentStatus(shownCycle.type)) {
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_blue, 0, 0, 0)
                 // The click handler reads this flag to skip re-selecting the current type.
                 isSelected = true
@@ -115,26 +158,18 @@
     }
 
     /**
-     * The listener runs after the label is updated, and it receives the new type.
+     * The listener runs after the label is updated, and it receives the type that was stored: the
+     * given value, or the type of this week if the value belongs to no cycle.
      */
     fun setCurrentType(value: Int) {
-        currentType = value
-        initCycleType(currentType)
+        initCycleType(value)
         onChangeStrategyTypeListener(currentType)
     }
 
     // Updates the type and its label without notifying the listener.
     fun initCycleType(type: Int) {
-        this.currentType = type
-        // Uses the same mapping as MenuItemView.onResume, so an unknown type, including the
-        // initial 0, shows this_week.
-        val text: CharSequence = when (type) {
-            TYPE_THIS_WEEK -> context.getString(R.string.this_week)
-            TYPE_NEXT_WEEK -> context.getString(R.string.next_week)
-            TYPE_QUARTER -> context.getString(R.string.quarterly)
-            else -> context.getString(R.string.this_week)
-        }
-        mTextView.text = text
+        // The setter replaces an unknown type with this week and redraws the label.
+        currentType = type
     }
 
 
